The gold agent dialog repeats its event tracking almost word for word. The Line click, the call click and the exposure tracking on resume each choose between the summary and menu paths on their own. As a result, eight nearly identical path strings are spread over three places, and a typo or a new entry point is easy to miss in one of them. Please have the dialog decide in one place which path a given `from` value means, and remove the repeated blocks. Every tracked path, its parameters and the event order must stay exactly as they are, and an unknown `from` value must still track nothing.

The dialog reports four kinds of event: a click on the Line button, a click on the call button, and an exposure for each of those two buttons on resume. Each kind has a summary path and a menu path, which makes eight string literals. They sit in three separate `when (from)` blocks, one in each click listener and one in `onResume`, and all three have the same two branches.

The literals differ in only three parts. The prefix is `//summary` or `//menu`, the button segment is `line` or `call`, and the last segment is `click` or `exposure`. The middle, `/gold/agent/`, never changes. The cause of the repetition is that the mapping from `from` to a prefix exists only as a comment above the `FROM_` constants, which says that they select the tracking path prefix. No code expresses that rule once, so each call site spells it out again as complete paths.

This matters when something changes. If the dialog gets a third entry point, three `when` blocks need a new branch and four new literals have to be typed correctly. None of these blocks has an `else`, and because they are used as statements over an `Int`, the compiler does not complain about a forgotten case. The result would be a silent gap in the statistics, for example exposures arriving without any matching clicks.

I want one small function, `trackingPathPrefix`, that turns `from` into a prefix and returns null for any value it does not know. Two thin functions sit on top of it, `trackButtonClick` and `trackButtonExposure`. Each one returns early when the prefix is null, and otherwise builds the path and calls `CollectorManager`. The listeners and `onResume` then only say which button they mean, and the rule from the comment becomes code in a single place.

One alternative is to store the prefix in a field instead of computing it from `from`. That would leave two pieces of state describing the same fact, and the field would have to be set again wherever `from` is assigned. The calculation is a two-way `when`, so deriving it on each call costs next to nothing and cannot go stale. Another alternative is a single function that takes the event type as well, but `trackClick` and `trackExposureByName` are different methods, so it would need a second branch inside. Two short functions read better.

For the button segment I prefer two private constants, `BUTTON_LINE` and `BUTTON_CALL`, over bare strings at the call sites. Each segment is needed twice, once for the click and once for the exposure, and a mistyped literal would produce a wrong path without any error. An enum would also work, but it is a lot of structure for two words that are used only inside this class. The constants fit naturally next to the existing `ARG_` constants in the companion.

Take a dialog whose `from` is `FROM_SUMMARY_MENU`, which is 2, and a user who is not an agent and taps the Line button. Today the second branch runs and tracks `//menu/gold/agent/line/click` with the result of `buildTrackingParams()`. With the new code, `trackingPathPrefix` returns `//menu`, the button is `line`, and the template `$prefix/gold/agent/$button/click` gives the same string with the same parameters. If the same dialog resumes, it still tracks `//menu/gold/agent/call/exposure` first and `//menu/gold/agent/line/exposure` second.

Now take a `from` value of 3, which matches neither constant. Today no branch of any `when` matches, so nothing is tracked, although tapping Line still calls `Router.dispatchRoute` beforehand. With the new code the `else` branch gives null and the tracking function returns before it reaches `CollectorManager`. The early return leaves only the helper and not the click listener, and routing has already happened by then. The one difference is that the value is now ignored by an explicit `else` branch instead of by matching no branch.

Order and timing need some care. Routing and dialing must still come before the click is tracked, so the new call takes the exact position of the old `when` in both listeners. In `onResume` the present code builds `params` once and passes the same map to both exposure calls. I keep that by handing `params` to `trackButtonExposure`, instead of letting each call build its own map. A click, by contrast, builds its parameters at the moment it is tracked, as it does now, so `trackButtonClick` calls `buildTrackingParams()` itself.

The `context` argument also deserves a check. In the present code it is the fragment's nullable `context`, read when the event is tracked. The helpers are members of the same fragment and read the same property during the same call, so `CollectorManager` receives the same value as before. I do not add a null check, because that would decide something about tracking without a context that the present code leaves to `CollectorManager`.

Nothing changes for code outside the class. The dialog is created elsewhere with its no-argument constructor and given a dismiss listener, and neither of those is involved here. The `FROM_` constants keep their names and values, and everything new is private. The toast that agent users get stays where it is, in the branch before the routing or dialing, so those users' clicks are still not tracked. There is one cost: searching the source for a complete path such as `//summary/gold/agent/call/click` no longer finds it. I accept that, because the two templates are short and still contain `/gold/agent/`, so a search for that part leads straight to them.

A test should pin down behaviour through the dialog and not through the private functions. With a recording stand-in for `CollectorManager`, it should check all eight paths for both `from` values, with call before line among the exposures and the parameters equal to `buildTrackingParams()`. It should also check that a value such as 3 records nothing on resume or on either click. Comparing against complete literal paths is worthwhile there, because the test then holds the full strings that the analytics side probably matches on.

@@ -32,6 +32,10 @@
         private const val TAG = "DialogGoldAgent"
         private const val ARG_GOLD_AGENT = "arg.Gold.Agent"
         private const val ARG_FROM = "arg.from"
+
+        // Button segments of the tracking paths.
+        private const val BUTTON_LINE = "line"
+        private const val BUTTON_CALL = "call"
 
         /**
          * These select the tracking path prefix, "//summary" or "//menu".
@@ -68,6 +72,23 @@
         }
     }
 
+    // Returns null for any other value of from, which tracks nothing.
+    private fun trackingPathPrefix(): String? = when (from) {
+        FROM_SUMMARY -> "//summary"
+        FROM_SUMMARY_MENU -> "//menu"
+        else -> null
+    }
+
+    private fun trackButtonClick(button: String) {
+        val prefix = trackingPathPrefix() ?: return
+        CollectorManager.trackClick(context, "$prefix/gold/agent/$button/click", buildTrackingParams())
+    }
+
+    private fun trackButtonExposure(button: String, params: Map<String, String>) {
+        val prefix = trackingPathPrefix() ?: return
+        CollectorManager.trackExposureByName(context, "$prefix/gold/agent/$button/exposure", params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goldAgent = arguments?.getParcelable(ARG_GOLD_AGENT)
@@ -95,23 +116,7 @@
                 ToastUtil.showShortToast("檢測到您為ExampleCar業代，暫無法進行詢價服務唷！")
             } else {
                 Router.dispatchRoute(this.context, mGoldAgent.line)
-                when (from) {
-                    FROM_SUMMARY -> {
-                        CollectorManager.trackClick(
-                            context,
-                            "//summary/gold/agent/line/click",
-                            buildTrackingParams()
-                        )
-                    }
-
-                    FROM_SUMMARY_MENU -> {
-                        CollectorManager.trackClick(
-                            context,
-                            "//menu/gold/agent/line/click",
-                            buildTrackingParams()
-                        )
-                    }
-                }
+                trackButtonClick(BUTTON_LINE)
             }
         }
 
@@ -124,23 +129,7 @@
                 // Dials the agent's ivr value. The tracking that follows mirrors the Line button,
                 // with call paths.
                 PhoneDialer.call(this.context, mGoldAgent.ivr)
-                when (from) {
-                    FROM_SUMMARY -> {
-                        CollectorManager.trackClick(
-                            context,
-                            "//summary/gold/agent/call/click",
-                            buildTrackingParams()
-                        )
-                    }
-
-                    FROM_SUMMARY_MENU -> {
-                        CollectorManager.trackClick(
-                            context,
-                            "//menu/gold/agent/call/click",
-                            buildTrackingParams()
-                        )
-                    }
-                }
+                trackButtonClick(BUTTON_CALL)
             }
         }
 
@@ -183,33 +172,8 @@
         // returns to the foreground.
         val params = buildTrackingParams()
 
-        when (from) {
-            FROM_SUMMARY -> {
-                CollectorManager.trackExposureByName(
-                    context,
-                    "//summary/gold/agent/call/exposure",
-                    params
-                )
-                CollectorManager.trackExposureByName(
-                    context,
-                    "//summary/gold/agent/line/exposure",
-                    params
-                )
-            }
-
-            FROM_SUMMARY_MENU -> {
-                CollectorManager.trackExposureByName(
-                    context,
-                    "//menu/gold/agent/call/exposure",
-                    params
-                )
-                CollectorManager.trackExposureByName(
-                    context,
-                    "//menu/gold/agent/line/exposure",
-                    params
-                )
-            }
-        }
+        trackButtonExposure(BUTTON_CALL, params)
+        trackButtonExposure(BUTTON_LINE, params)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
